Tab pages can be added, or cleared and replaced wholesale, but a single tab cannot be removed. Removing one through the returned tab list leaves the old fragments in place, so the pager keeps showing the wrong page. Removing one tab by position should refresh the pages correctly.

The adapter records each fragment it hands out in mPages, keyed by position. getItemPosition answers POSITION_UNCHANGED for any fragment still in that array. Ids come from getItemId as the generation in the upper 32 bits and the position in the lower 32 bits. Only clearQuietly resets this state: it empties mTabs and mPages and bumps mGeneration, so every id changes and the superclass creates fresh fragments through getItem.

Nothing supports dropping one tab. A caller could do getTabs().remove(1) and then trigger a refresh, but mPages would still hold the old fragments. Take tabs A, B, C in generation 0, with ids 0, 1 and 2. After such a removal, B's fragment still reports POSITION_UNCHANGED and stays at position 1, although position 1 now belongs to C. The other workaround is to call clearQuietly and then addAll with the remaining tabs. That works, but every caller has to rebuild the list by hand.

I want the adapter to own this. Removing a tab shifts every later position, so keeping the fragments keyed by position cannot be made right without re-keying both mPages and the FragmentManager tags. The simplest correct approach is the same one clearQuietly uses. The method removes the tab from mTabs, clears mPages, increments mGeneration and calls notifyDataSetChanged. With tabs A, B, C and remove(1), the result is tabs A and C in generation 1, with ids 0x0000000100000000 and 0x0000000100000001. Every old fragment reports POSITION_NONE and is destroyed, and A and C get new fragments from getItem. Recreating A as well costs some work, but removals are rare and correctness matters more. The method returns this, like add and addAll.

An out-of-range position throws IndexOutOfBoundsException from mTabs.remove before any state changes, so the adapter stays consistent. Because the argument is an int, the index overload of List.remove is chosen. The file's header comment describes how clearQuietly starts a new generation, so it needs a sentence about removal. A test should remove a middle tab and check three things: getCount drops by one, getPage at the old positions is null until the pager instantiates again, and getPageTitle at the removed index now gives the following tab's name.

@@ -4,7 +4,8 @@
  * current fragments from stale ones. clearQuietly empties both collections and increments
  * mGeneration, so getItemId produces new ids. The superclass then creates new fragments through
  * getItem instead of reusing ones stored under the old ids. The usual order is clearQuietly and
- * then addAll, whose notifyDataSetChanged does the refresh.
+ * then addAll, whose notifyDataSetChanged does the refresh. remove drops a single tab and starts a
+ * new generation the same way, because every position after the removed one shifts.
  */
 package com.m4399.biule.module.base.pager;
 
@@ -60,6 +61,19 @@
         // Changing the generation gives every position an id that differs from those of the
         // fragments already attached.
         mGeneration++;
+    }
+
+    /**
+     * 移除指定位置的标签并刷新页面。后面的标签位置前移，所以所有页面都会重建。
+     */
+    public TabPagerAdapter remove(int position) {
+        mTabs.remove(position);
+        // Every position after the removed one now holds a different tab, so the old fragments
+        // cannot stay under their positions; a new generation makes getItem create them anew.
+        mPages.clear();
+        mGeneration++;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
